Operations in the port type query results are described only by name, so overloaded operations of one port type look identical and users can pick the wrong one for import. Each operation's description should also say which input and output messages it uses, where it has them.

Each operation node takes both its name and its description from op.getName(), the description being just "Operation node: " plus that name. WSDL allows a port type to hold several operations with the same name, told apart by their messages. Two such overloads get nodes with equal name and description, so a user has nothing to choose by, although the Operation already carries the difference.

I want to append the message names to the description and leave setName as it is. Putting them in the name would also work for display, but a name is more likely to be matched or compared elsewhere, whereas a description is probably only shown; whether anything parses it still has to be checked. I use the local part of each message's QName, because the full form with its namespace would make the text long. The cost is that two overloads whose messages differ only by namespace still read alike, which I accept as rare. A small private helper builds the suffix, which keeps the loop readable.

Not every operation has both directions. A one-way operation has no output and a notification has no input, so each half is added only when that element and its message are present. With neither, the suffix is empty and the description stays what it is today. EisWsifDiscoveryAgent constructs the tree with its import service, and that call is unaffected.

Take two operations called getCustomer, one with input ByIdRequest and output CustomerResponse, the other with input ByNameRequest and the same output. Today both read "Operation node: getCustomer". Afterwards the first reads "Operation node: getCustomer, input: ByIdRequest, output: CustomerResponse" and the second has ByNameRequest in its place. A test should pin down that pair, a one-way operation whose text ends after the input, an operation with no messages, and that the node name remains plain getCustomer.

@@ -120,7 +120,7 @@
 				EisQueryResultOperationNode operationNode = new EisQueryResultOperationNode();
 				Operation op = (Operation)listIt.next();
 				operationNode.setName(op.getName());
-				operationNode.setDescription("Operation node: "+op.getName());
+				operationNode.setDescription("Operation node: " + op.getName() + describeMessages(op));
 				operationNode.setSelectable(true);			
 				// The parent link is what EISResultNodeSelection compares against the selected
 				// port type before accepting an operation.
@@ -130,6 +130,23 @@
 				portTypeNode.addChild(operationNode);				
 			}
 		}		
+	}
+
+	/**
+	 * Names the input and output messages of an operation, so that overloaded operations of one
+	 * port type can be told apart. A direction the operation does not have is left out.
+	 */
+	private String describeMessages(Operation op) {
+		StringBuffer messages = new StringBuffer();
+		if( (op.getInput() != null) && (op.getInput().getMessage() != null)) {
+			messages.append(", input: ");
+			messages.append(op.getInput().getMessage().getQName().getLocalPart());
+		}
+		if( (op.getOutput() != null) && (op.getOutput().getMessage() != null)) {
+			messages.append(", output: ");
+			messages.append(op.getOutput().getMessage().getQName().getLocalPart());
+		}
+		return messages.toString();
 	}
 
 	/* (non-Javadoc)
